A phone call notification can only be asked whether the call has expired, and the answer is a plain yes or no. If the expiry flag is missing, or holds text we do not recognise, the answer is "no", exactly as if the sender had said the call is still valid. Code that handles these notifications should be able to tell "not expired" from "we do not know", and to build or update a notification whose expiry is not known. Existing yes/no callers must keep getting the answers they get today.

The expiry flag is held as a String, and the class gives it three meanings: "ON" for expired, "OFF" for not expired, and everything else. The only question a caller can put to it is isExpired, which is the single comparison "ON".equals(expired). That comparison is right for the question it answers, but it folds the second and third meanings together, and nothing else here lets a caller separate them.

Take two inputs. With expired holding "OFF", isExpired returns false, and the sender really did say that the call is valid. With expired null, isExpired also returns false, although nobody said anything. The same goes for a text such as "on" in lower case, because the match is exact. A caller sees false three times and cannot know that only the first one is a statement about the call.

This matters because false is the answer that lets work continue. The push message handler branches on isExpired and also reads the status of the call from the same object. For a flag that never arrived, going on may well be the right default, but it should be a decision the handler can make. At present it is made by the model without the handler noticing.

The writing side has the matching gap. setExpired takes a boolean and stores "ON" or "OFF", and the constructor with field values does the same, as its own comment about never being null says. Only a fresh object from the empty constructor, or one read from a buffer that lacks the flag, has a null flag. Once setExpired has run there is no public way back to "not known", and an object built with a call in one step must claim one state or the other.

I want a small type with three values, nested in the class because it describes this one flag: Expiration, with EXPIRED, NOT_EXPIRED and UNKNOWN. Each value carries the text it stands for, "ON", "OFF" and null. That also puts the two texts in one place. Today "ON" is spelled out in the comparison, in setExpired and in the constructor, and those three have to agree for the flag to mean anything.

The obvious smaller alternative is a second boolean, something like "is the flag present". I don't like it, because it leaves the unrecognised text open: a flag holding "on" is present, yet it says nothing we understand. Callers would also have to combine two booleans in the right order. A nullable Boolean getter would carry three states too, but a careless unboxing of it throws, and null does not explain itself at the call site.

Another option is to turn the field itself into the enum. I am leaving it a String on purpose. If an unfamiliar text arrives, converting it on the way in would lose it, and an object that is read and passed on would no longer carry what the sender put there. So getExpiration interprets the text when asked and does not touch the field. The comment on the field should say that other texts and null are possible, since that is now part of its meaning.

getExpiration compares against the text of EXPIRED, then against the text of NOT_EXPIRED, and falls through to UNKNOWN. Calling equals on the constant's text keeps a null field safe, just as the present comparison does. For "ON" it gives EXPIRED, for "OFF" NOT_EXPIRED, and for null or "on" UNKNOWN. I keep the match exact: accepting other spellings would change what isExpired answers, and nobody asked for that.

isExpired then becomes a check that getExpiration is EXPIRED. Running the earlier inputs through it, "ON" still gives true, while "OFF", null and "on" still give false, so the yes/no callers see no difference. Its documentation does need mending. It says FALSE means the call does not expire, which was never the whole truth. It should say that FALSE also covers the unknown state, so that a reader who cares is led to the finer question.

For writing, setExpiration stores the text of the value it is given, and setExpired passes it EXPIRED or NOT_EXPIRED. setExpired(true) still leaves "ON" in the field and setExpired(false) still leaves "OFF". setExpiration(UNKNOWN) leaves null, which is the state the empty constructor starts from, so no new stored value comes into being. The constructor taking a boolean hands over to a new one taking an Expiration, and the stored texts are again the same two.

One edge case deserves a line of documentation. UNKNOWN covers both null and unrecognised text, but setting it always stores null. Reading UNKNOWN from an object that holds "on" and setting it straight back therefore drops the "on". I think that is right for an explicit set, since the caller is asking for no flag, but it should not surprise anyone, so the setter's comment says that any earlier text is discarded.

Passing null as the Expiration is a mistake by the caller, because UNKNOWN exists to say exactly that. I let it fail with a NullPointerException instead of quietly treating it as UNKNOWN, and the parameter is documented as never null. The second constructor doesn't disturb existing calls either: a boolean argument still picks the boolean version, and a literal null could not have been passed for a boolean before.

What goes over the wire needs a thought as well. The texts for the two known states don't change, and a null flag is already possible today, since that is what the empty constructor leaves behind. An object set to UNKNOWN is therefore no new case for whatever writes the field out. Whether each receiver copes well with a missing flag still has to be checked before some code starts sending UNKNOWN deliberately, but nothing begins to do so merely because the option exists.

A test should pin the mapping in both directions. Reading "ON", "OFF", null and "on" should give EXPIRED, NOT_EXPIRED, UNKNOWN and UNKNOWN, with isExpired true only for the first. setExpired(true) followed by setExpiration(UNKNOWN) should end with isExpired false and getExpiration UNKNOWN, which cannot be reached today. The two constructors should agree for true with EXPIRED and for false with NOT_EXPIRED. Last, an object read with an unfamiliar text should still hold that text after getExpiration has been called.

@@ -12,17 +12,46 @@
 public class PhoneCallExpiredNotification extends DataModel {
 
     /**
+     * What is known about the expiration of a phone call.
+     */
+    public enum Expiration {
+        /**
+         * The flag says that the phone call has expired
+         */
+        EXPIRED("ON"),
+        /**
+         * The flag says that the phone call has not expired
+         */
+        NOT_EXPIRED("OFF"),
+        /**
+         * There is no flag, or its text is neither "ON" nor "OFF"
+         */
+        UNKNOWN(null);
+
+        /**
+         * Text of the flag, null when there is none to give
+         */
+        private final String text;
+
+        Expiration(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Phone call information
      */
     private Call2 phoneCall;
 
     /**
-     * Whether the phone call has expired ("ON") or not ("OFF")
+     * Whether the phone call has expired ("ON") or not ("OFF"). Null or any other text is kept as
+     * it is and counts as Expiration.UNKNOWN.
      */
     private String expired;
 
     /**
-     * Both fields start null, so isExpired is false and nothing nested is written.
+     * Both fields start null, so the expiration is UNKNOWN, isExpired is false and nothing nested
+     * is written.
      */
     public PhoneCallExpiredNotification() {
     }
@@ -93,11 +122,29 @@
     /**
      * Whether the phone call has expired
      *
-     * @return FALSE if the phone call does not expire otherwise TRUE
+     * @return TRUE if the flag says that the phone call has expired, FALSE if it says that it has
+     * not or if the expiration is unknown
      */
     public boolean isExpired() {
         // Only the exact string "ON" means expired. Null, "OFF" or anything else is false.
-        return "ON".equals(expired);
+        return getExpiration() == Expiration.EXPIRED;
+    }
+
+    /**
+     * Get what is known about the expiration. Unlike isExpired, this tells a missing or
+     * unrecognised flag apart from one that says the phone call has not expired.
+     *
+     * @return Expiration of the phone call, never null
+     */
+    public Expiration getExpiration() {
+        // The texts are matched exactly, so "on" is as unknown as null.
+        if (Expiration.EXPIRED.text.equals(expired)) {
+            return Expiration.EXPIRED;
+        }
+        if (Expiration.NOT_EXPIRED.text.equals(expired)) {
+            return Expiration.NOT_EXPIRED;
+        }
+        return Expiration.UNKNOWN;
     }
 
     /**
@@ -141,12 +188,17 @@
      * @param expired TRUE if the phone call has expired otherwise FALSE
      */
     public void setExpired(boolean expired) {
-        // Kept as "ON" or "OFF" because isExpired tests for that string.
-        if (expired) {
-            this.expired = "ON";
-        } else {
-            this.expired = "OFF";
-        }
+        setExpiration(expired ? Expiration.EXPIRED : Expiration.NOT_EXPIRED);
+    }
+
+    /**
+     * Set what is known about the expiration of the phone call
+     *
+     * @param expiration Expiration of the phone call, never null. UNKNOWN clears the flag.
+     */
+    public void setExpiration(Expiration expiration) {
+        // Any earlier text is discarded, including one that was not recognised.
+        this.expired = expiration.text;
     }
 
     /**
@@ -197,12 +249,18 @@
      * @param expired   TRUE if the phone call has expired otherwise FALSE
      */
     public PhoneCallExpiredNotification(Call2 phoneCall, boolean expired) {
+        // A boolean always gives a known state, so expired is never null here.
+        this(phoneCall, expired ? Expiration.EXPIRED : Expiration.NOT_EXPIRED);
+    }
+
+    /**
+     * Constructor from field values, for a phone call whose expiration may be unknown
+     *
+     * @param phoneCall  Phone call information
+     * @param expiration Expiration of the phone call, never null
+     */
+    public PhoneCallExpiredNotification(Call2 phoneCall, Expiration expiration) {
         this.phoneCall = phoneCall;
-        // This constructor always sets expired, so it is never null here.
-        if (expired) {
-            this.expired = "ON";
-        } else {
-            this.expired = "OFF";
-        }
+        this.expired = expiration.text;
     }
 }
